When a telemetry receiver's queue fails, the problem event we submit always carries the same text, "Exception in receiver queue.", whichever receiver it came from. Five receivers share that callback, so someone reading the event has to guess the source from the stack trace. Please make the message say which receiver failed, for all five of them. The current sentence should stay as the start of the message, and the throwable should still be the one the receiver reported. Anything that uses the shared callback directly, without belonging to one of these receivers, should keep today's exact text.

The module gives one error callback, bound as @Named("Receiver"), to every receiver that accepts one. That callback is a lambda that submits a WrappedProblemEvent with the fixed text "Exception in receiver queue." and the throwable to the courier. InsightsReceiver, KochavaReceiver, QueuedNewRelicExceptionRecorder, OmnitureReceiver and WatchSdkReceiver are all constructed with it as it stands, so the event has no field or wording that says where the failure began.

The cause is the shape of the callback. It is a (Throwable) -> Unit, so when it runs it knows the throwable and the courier and nothing else. The stack trace may point to the receiver, but a throwable raised in a shared queue class or in a vendor library probably does not name it clearly. The only code that knows for certain which receiver gets the callback is the provider method that builds that receiver, so the name has to be attached there.

Take an IllegalStateException("closed") that KochavaReceiver hands to its callback. Today the event has the message "Exception in receiver queue." and that exception. If OmnitureReceiver reports an exception with the same text, its message is identical and only the stack trace can separate the two. With the new behaviour the first message reads "Exception in receiver queue. Receiver: KochavaReceiver" and the second ends in "Receiver: OmnitureReceiver". In both cases the throwable in the event is still the very object that the receiver reported.

I replace the lambda with a small private class, ReceiverExceptionHandler, which implements the same function type and holds the courier plus an optional source. The binding returns an instance without a source. Each of the five provider methods then calls reportingFor on the callback it was given and passes the result to its receiver. That call creates a second handler with the same courier and the right source, so the shared instance is never modified.

One alternative is a separate qualifier for each receiver, such as five @Named handlers. That would add four or five bindings to the graph and change what each provider asks for, only to vary one word in a message. The generated factories call these methods with a fixed set of arguments; OmnitureReceiverFactory, for instance, passes the data provider and the error handler to provideOmnitureReceiver. I want those signatures to stay exactly as they are, and deriving the named handler inside the method body allows that.

Another alternative is to wrap the throwable in an exception that carries the receiver name and unwrap it in the shared handler. It works while the handler is the one from this module. A component that binds a different @Named("Receiver") callback, for example in a test, would then receive the wrapper instead of the real exception. I prefer an approach in which the throwable is never touched on its way through.

The same concern decides what reportingFor does with a callback that is not a ReceiverExceptionHandler. It returns that callback unchanged. A replacement handler therefore keeps receiving the original throwable, and its reports simply carry no receiver name, since this module does not control their text. The type check is a little less elegant than a dedicated type in the graph, but it stays inside one private function and does not alter the binding.

For the text, I keep "Exception in receiver queue." as the first sentence and add the receiver after it. A filter or dashboard that matches the beginning of the message continues to match. One that compares the whole string does not, and I should check whether such a comparison exists before this is released. A handler without a source produces exactly today's text, so any other consumer of the @Named("Receiver") binding sees no difference.

The labels are plain strings in a private enum, ReceiverSource, and each one repeats the name of the class that the provider constructs. Reading the name from the class at run time would be shorter, but in a shrunk release build the class name can be changed, and then the message would be useless exactly where it is needed most. The price is that a renamed receiver class needs its label updated by hand. An enum also prevents a provider from passing an arbitrary or misspelled string.

OmnitureReceiver needs some care because it is bound as its concrete type and also exposed as a Receiver through provideOmnitureTelxReceiver. I attach the source only in provideOmnitureReceiver, where the object is constructed. The other method returns the instance it is given, so both ways of obtaining the receiver report under the same label and nothing is named twice. If reportingFor were ever applied to a handler that already has a source, the last source would replace the earlier one.

Threading does not become harder. Receivers probably call the callback from a queue thread, and the new class has only read-only properties that are set at construction, so it needs no synchronisation. Each receiver that is built also creates one extra small object. Nothing in the module is scoped, so this happens once per receiver instance, which is negligible next to the receiver itself.

The error behaviour stays as it is today. The handler still does not rethrow, and it still makes a single submit call with one WrappedProblemEvent per throwable. I add no catch around that call, so if submit itself throws, the exception reaches the receiver's queue just as it does with the present lambda. Deciding what should happen then is a separate question.

Two comments stop being accurate and have to follow. The comment at the top of the file describes the handler as the same for every receiver and does not mention a name in the event, and the KDoc on provideReceiverExceptionHandler speaks of a fixed message. Both should explain that the binding itself is unnamed and that the providers narrow it to their receiver. The provider method keeps its qualifier, its courier parameter and its return type, so TelxErrorHandlerFactory still calls it as before, and the no-argument new TelxModule() also remains valid.

A test should use a courier that records what is submitted. It should call the handler from provideReceiverExceptionHandler directly and expect the old text and the same throwable instance. It should then build each of the five receivers through its provider, provoke a queue failure where the receiver allows that, and expect the matching label at the end of the message. A last case should pass an ordinary lambda as the callback and verify that it receives the original throwable. The five labels are the part most easily mixed up by copying, so each one deserves its own assertion.

@@ -3,7 +3,8 @@
  * insights, Kochava, New Relic, Omniture, and a watch SDK receiver fed with Nielsen data. Each
  * data provider reads its tokens, ids and codes from string resources through
  * StringResources.getString2. Every receiver that takes an error callback gets the same
- * @Named("Receiver") handler. That handler wraps the throwable in a WrappedProblemEvent and
+ * @Named("Receiver") handler, which its provider narrows to that receiver with reportingFor. The
+ * handler wraps the throwable in a WrappedProblemEvent whose message names the receiver, and
  * submits it to the fire-and-forget courier. Nothing here is scoped, so each injection of a
  * receiver or data provider builds a new instance.
  */
@@ -55,7 +56,11 @@
         insightsDelegate: SignpostManager,
         @Named("Receiver") exceptionHandler: (Throwable) -> Unit
     ): Receiver =
-        InsightsReceiver(dataProvider, insightsDelegate, exceptionHandler)
+        InsightsReceiver(
+            dataProvider,
+            insightsDelegate,
+            exceptionHandler.reportingFor(ReceiverSource.INSIGHTS)
+        )
 
     /**
      * The insights data provider is built with the new_relic_app_token resource, the same one that
@@ -73,7 +78,11 @@
     fun provideKochavaReceiver(
         dataProvider: KochavaInitializationDataProvider,
         @Named("Receiver") queueExceptionHandler: (Throwable) -> Unit
-    ): Receiver = KochavaReceiver(dataProvider, queueExceptionHandler = queueExceptionHandler)
+    ): Receiver =
+        KochavaReceiver(
+            dataProvider,
+            queueExceptionHandler = queueExceptionHandler.reportingFor(ReceiverSource.KOCHAVA)
+        )
 
     /**
      * Kochava logging is set to KochavaLogLevel.NONE with no condition, so debug and release
@@ -99,7 +108,10 @@
         dataProvider: NewRelicInitializationDataProvider,
         @Named("Receiver") exceptionHandler: (Throwable) -> Unit
     ): Receiver =
-        QueuedNewRelicExceptionRecorder(dataProvider, queueExceptionHandler = exceptionHandler)
+        QueuedNewRelicExceptionRecorder(
+            dataProvider,
+            queueExceptionHandler = exceptionHandler.reportingFor(ReceiverSource.NEW_RELIC)
+        )
 
     //NIELSEN
     @Provides
@@ -133,20 +145,22 @@
     @Provides
     fun provideOmnitureReceiver(dataProvider: OmnitureInitializationData,
                                 @Named("Receiver") exceptionHandler: (Throwable) -> Unit): OmnitureReceiver =
-        OmnitureReceiver(dataProvider, exceptionHandler)
+        OmnitureReceiver(
+            dataProvider,
+            exceptionHandler.reportingFor(ReceiverSource.OMNITURE)
+        )
 
     /**
      * Shared error callback for the receiver queues. It does not rethrow. It only turns the
-     * throwable into a WrappedProblemEvent with a fixed message and submits it to the
-     * fire-and-forget courier.
+     * throwable into a WrappedProblemEvent and submits it to the fire-and-forget courier.
+     *
+     * The handler bound here belongs to no particular receiver, so its message names none. The
+     * receiver providers in this module call reportingFor on it to get a handler that does.
      */
     @Provides
     @Named("Receiver")
-    fun provideReceiverExceptionHandler(@Named("FireAndForget") courier: BaseCourier): (t: Throwable) -> Unit = { throwable ->
-        courier.submit(
-            WrappedProblemEvent("Exception in receiver queue.", throwable)
-        )
-    }
+    fun provideReceiverExceptionHandler(@Named("FireAndForget") courier: BaseCourier): (t: Throwable) -> Unit =
+        ReceiverExceptionHandler(courier)
 
     /**
      * MarketingPrivacyProvider has no provider in this module, so the component must bind one. The
@@ -163,8 +177,56 @@
         WatchSdkReceiver(
             application,
             nielsenDataProvider,
-            exceptionHandler,
+            exceptionHandler.reportingFor(ReceiverSource.WATCH_SDK),
             stringHelper.getString2(R.string.comscore_customer_c2),
             marketingPrivacy
         )
+
+    //ERROR REPORTING
+    /**
+     * Returns a handler that names the given receiver in its problem events. A handler that does
+     * not come from provideReceiverExceptionHandler is returned as it is, because this module has
+     * no control over what it reports.
+     */
+    private fun ((Throwable) -> Unit).reportingFor(source: ReceiverSource): (Throwable) -> Unit =
+        if (this is ReceiverExceptionHandler) this.withSource(source) else this
+
+    /**
+     * The receivers that report through the shared handler. Each label is the name of the receiver
+     * class, written out as a string so that the message stays readable when class names are
+     * changed by shrinking. Update the label when the class is renamed.
+     */
+    private enum class ReceiverSource(val label: String) {
+        INSIGHTS("InsightsReceiver"),
+        KOCHAVA("KochavaReceiver"),
+        NEW_RELIC("QueuedNewRelicExceptionRecorder"),
+        OMNITURE("OmnitureReceiver"),
+        WATCH_SDK("WatchSdkReceiver")
+    }
+
+    /**
+     * Submits each throwable to the courier as a WrappedProblemEvent. The message always starts
+     * with the same sentence, and the receiver follows it when a source is set. The throwable is
+     * passed on unchanged.
+     */
+    private class ReceiverExceptionHandler(
+        private val courier: BaseCourier,
+        private val source: ReceiverSource? = null
+    ) : (Throwable) -> Unit {
+
+        /** Leaves this handler as it is and returns a new one for the same courier. */
+        fun withSource(source: ReceiverSource): ReceiverExceptionHandler =
+            ReceiverExceptionHandler(courier, source)
+
+        override fun invoke(throwable: Throwable) {
+            courier.submit(
+                WrappedProblemEvent(message(), throwable)
+            )
+        }
+
+        private fun message(): String {
+            val problem = "Exception in receiver queue."
+            return if (source == null) problem else "$problem Receiver: ${source.label}"
+        }
+    }
 }
